Simplify how a play request is turned into a Media. Today the record and position play-history endpoints are built by two nearly identical blocks, so any change to their path or query has to be made twice. Separately, loadMedia passes the request on to mediaOf as a long positional list, in which several neighbouring values have the same type and could be swapped without a compile error. We want each of these facts stated once, with the public functions, endpoint keys, URIs, request bodies, fallbacks and resulting metadata staying exactly as they are.

The code has two kinds of repetition, and both concern data that comes from the play request. The first is in audioCloudMediaApiOf, where the AudioMediaApi@PlayHistoryRecord and AudioMediaApi@PlayHistoryPosition entries are each assembled in their own run block. The second is the path from loadMedia to mediaOf, where request properties are unpacked into an argument list, received as separate parameters, and then used under those new names.

In the two run blocks, the path is the same, the test on playHistoryId is the same, the hmac comes from hmacUri in both, and both call playHistoryParams.toRecordBodyMap(). The only differences that matter are the query marker, "record" or "position", and the key passed to put. Everything else is formatting: one block puts braces around the if body and the other does not, and the closing braces no longer line up with what they close.

That is a maintenance problem rather than a wrong result. If the play-history path changes, or another query parameter is needed, someone has to notice that there are two copies. Missing one would leave recording and position lookup pointing at different places, and nothing at compile time would show it. The present comment has to explain in words that the entries share a path and a body map, which the structure of the code could express by itself.

I want a local function, playHistoryApi, which takes the marker and the history params and returns a MediaInfo.UriDetail. It sits beside mediaApi, the local function that already does this job for the play-log endpoints, so the two families of endpoints read the same way. The apply block then shrinks to one null check and two put calls, and each call shows its key and its marker side by side.

Reusing mediaApi for play history looks tempting, but it would change results. mediaApi attaches the partner-key header and uses the analytics params as its params, while the play-history entries have no header and use the record body map. Giving mediaApi optional arguments for marker, params and header would turn a five-line helper into one with modes. Two small functions are easier to read, and the comment about the missing header moves to playHistoryApi, where it explains why the second function exists.

playHistoryApi takes the params as a non-null argument instead of capturing playHistoryParams. The captured value is nullable, and the null check happens later, inside apply, so a function declared before that check would need safe calls or a second check. Passing the value from inside the if lets the smart cast do the work. I also keep one toRecordBodyMap() call per entry, so the two UriDetail objects do not start sharing a map instance that they do not share today.

As an example, take history params whose playHistoryId is "h1". At present the first block produces a URI on audiopPlayHistory/users/me/logs/play-history with the record marker followed by playHistoryId=h1, and the second produces the same with the position marker. Under the new code, playHistoryApi("record", playHistoryParams) and playHistoryApi("position", playHistoryParams) append the same parts in the same order. With playHistoryId equal to null or to an empty string, the isNotEmpty() == true test fails in both versions, so only the marker is appended. With playHistoryParams null, neither key is put in the map.

The second repetition is the call to mediaOf, which passes fourteen positional arguments. Four of them in a row, source.id, source.title, source.description and source.coverUrl, go into four String? parameters, so exchanging title and description would compile and only appear as wrong metadata. The names also change on the way: source.position arrives as serviceId, right before initialPositionMs, and source.drmInfo arrives as audioAnalyticsParam, although the manifest's own drmInfo is passed a few arguments earlier. A reader has to count positions to find that out.

Passing source itself removes that translation step. mediaOf then takes the three manifest sections, the request, hmacUri and initialPositionMs, and each request property is read at the place that uses it. The metadata says title = source.title, and the service id says source.position ?: ail?.sid ?: 0, so the mapping is visible in one line. For the call to audioCloudMediaApiOf I use named arguments, because audioAnalyticsParam = source.drmInfo is exactly the kind of pairing that should be spelled out.

Naming the fourteen arguments at the call in loadMedia would also prevent swaps, but every request field would still be written three times: in the call, in the signature and at its use. Folding mediaOf into loadMedia would go further, but then audioInfo, ail and drmInfo would become receiver properties, and inside the builder's apply block the builder's own members would take precedence over them if any had the same name. Keeping them as parameters of a private function avoids that question.

The cover image needs a little care. The present code tests coverUrl.isNullOrEmpty() and then calls stringToUri() on it, which relies on a smart cast of a parameter. A property of another class cannot always be smart cast, so I write source.coverUrl?.takeIf { it.isNotEmpty() }?.stringToUri() instead. A null coverUrl gives null, an empty string gives null, and any other string goes through stringToUri(), just as today. A string holding only spaces is still not treated as empty in either version.

The service id keeps its fallback order. If source.position is 5, the result is 5 whatever the infra log says. If source.position is null and ail.sid is 7, the result is 7, and if both are null it is 0. The apiStage default on mediaOf can go, because loadMedia always passes source.apiStage and the function is private. The default on audioCloudMediaApiOf is a different matter, since that function is public, so it stays.

One small shift is that request properties are now read while the Media is being built rather than before mediaOf starts. They are probably plain properties, in which case nobody can notice, but that is worth a quick check on AudioPlayRequest. The signatures of loadMedia and audioCloudMediaApiOf do not change, so callers compile as before. The comment at the top, which says that the request's fields are handed over in order, would become false, so it has to say that the whole request is passed.

Tests should pin down the mapping, since that is what a refactoring like this can break. One case should load a request with distinct values for id, title, description, coverUrl and position, and check each of them in the resulting metadata and cover image. Another should compare the two play-history entries for a playHistoryId that is set, empty and null, checking marker, query, params and the absence of a header. A third should pass no history params and expect only the three play-log keys.

@@ -1,6 +1,6 @@
 /*
  * Turns a decoded AudioManifest2 into a playable Media. loadMedia hands the manifest's sections
- * and the request's fields to mediaOf in order. mediaOf checks the audio info and signs its URL
+ * and the whole request to mediaOf. mediaOf checks the audio info and signs its URL
  * with the HMAC. It then works out the bitrate and quality label and maps the DRM type to content
  * protection. Last, it attaches the map of logging and play-history endpoints built by
  * audioCloudMediaApiOf, all on the same HMAC base URI.
@@ -59,44 +59,31 @@
             params = audioAnalyticsParam?.toMap(),
             header = header)
 
+    // Both play-history entries share one path and the same record body map. Only the "record" or
+    // "position" query marker tells them apart, and unlike the play-log endpoints they get no
+    // header.
+    fun playHistoryApi(marker: String, historyParams: AudioPlayHistoryParams): MediaInfo.UriDetail {
+        val uri = hmacUri.uri.buildUpon().appendEncodedPath("audiopPlayHistory/users/me/logs/play-history").apply {
+            appendQueryParam(marker, "")
+            // playHistoryId is added only when it is non-null and non-empty.
+            if (historyParams.playHistoryId?.isNotEmpty() == true) {
+                appendQueryParameter("playHistoryId", historyParams.playHistoryId)
+            }
+        }.build()
+
+        return MediaInfo.UriDetail(uri = uri, hmac = hmacUri.hmac, params = historyParams.toRecordBodyMap())
+    }
+
     return hashMapOf(
         "AudioMediaApi@PlayCount" to mediaApi("audioplogapiapp/pc"),
         "AudioMediaApi@PlayTime" to mediaApi("audioplogapiapp/quality.html"),
         "AudioMediaApi@Event" to mediaApi("audioplogapiapp/playlog")
     ).apply {
-        // Both play-history entries share one path and the same record body map. Only the "record"
-        // or "position" query marker tells them apart, and unlike the play-log endpoints they get
-        // no header.
         if (playHistoryParams != null) {
-            run {
-                    val uri = hmacUri.uri.buildUpon().appendEncodedPath("audiopPlayHistory/users/me/logs/play-history").apply {
-                        appendQueryParam("record", "")
-                        // playHistoryId is added only when it is non-null and non-empty.
-                        if (playHistoryParams.playHistoryId?.isNotEmpty() == true) {
-                            appendQueryParameter("playHistoryId", playHistoryParams.playHistoryId)
-                        }
-                    }.build()
-                    val hmac = hmacUri.hmac
-
-                    val params = playHistoryParams.toRecordBodyMap()
-                    put("AudioMediaApi@PlayHistoryRecord", MediaInfo.UriDetail(uri = uri, hmac = hmac, params = params))
-                }
-
-                run {
-                    val uri =
-                            hmacUri.uri.buildUpon().appendEncodedPath("audiopPlayHistory/users/me/logs/play-history").apply {
-                                appendQueryParam("position", "")
-                                if (playHistoryParams.playHistoryId?.isNotEmpty() == true)
-                                    appendQueryParameter("playHistoryId", playHistoryParams.playHistoryId)
-                            }.build()
-                    val hmac = hmacUri.hmac
-
-                    val params = playHistoryParams.toRecordBodyMap()
-
-                    put("AudioMediaApi@PlayHistoryPosition", MediaInfo.UriDetail(uri = uri, hmac = hmac, params = params))
-                }
-            }
-        }.let { MediaInfo(mediaApi = it, stage = apiStage) }
+            put("AudioMediaApi@PlayHistoryRecord", playHistoryApi("record", playHistoryParams))
+            put("AudioMediaApi@PlayHistoryPosition", playHistoryApi("position", playHistoryParams))
+        }
+    }.let { MediaInfo(mediaApi = it, stage = apiStage) }
 }
 
 /**
@@ -107,39 +94,16 @@
     source: AudioPlayRequest,
     hmacUri: HmacUri,
     initialPositionMs: Long = 0L
-): Media = mediaOf(
-        audioInfo,
-        ail,
-        drmInfo,
-        source.id,
-        source.title,
-        source.description,
-        source.coverUrl,
-        source.historyParams,
-        source.drmInfo,
-        hmacUri,
-        source.partnerKey,
-        source.position,
-        initialPositionMs,
-        source.apiStage
-)
+): Media = mediaOf(audioInfo, ail, drmInfo, source, hmacUri, initialPositionMs)
 
 @Throws(PlayerException::class)
 private fun mediaOf(
     audioInfo: AudioInfo2?,
     ail: AudioInfraLog2?,
     drmInfo: DrmInfo?,
-    id: String?,
-    title: String?,
-    description: String?,
-    coverUrl: String?,
-    playHistoryParams: AudioPlayHistoryParams?,
-    audioAnalyticsParam: AudioAnalyticsParam?,
+    source: AudioPlayRequest,
     hmacUri: HmacUri,
-    partnerKey: String,
-    serviceId: Int?,
-    initialPositionMs: Long,
-    apiStage: MediaInfo.Stage = MediaInfo.Stage.RELEASE
+    initialPositionMs: Long
 ): Media {
     // A manifest without audio info can't be played, so it fails right away with DRM error 3004.
     val audioInfo = audioInfo ?: throw ErrorCode.DrmErrorCodes.Instance.code3004.create("'AudioInfo' must not be null.")
@@ -193,7 +157,7 @@
                                         StreamSource(
                                                 uri = uri,
                                                 track = AudioTrack(
-                                                        mediaId = id,
+                                                        mediaId = source.id,
                                                         bitrateBps = kbps.toMillis(),
                                                         language = quality,
                                                         codecs = audioInfo.codec?.toLowerCaseUs()
@@ -210,22 +174,23 @@
                         setDurationInMsec(ail?.du ?: 0L)
                         setMediaMeta(
                                 MediaMeta(
-                                        mediaId = id,
-                                        title = title,
-                                        description = description,
-                                        serviceId = serviceId ?: ail?.sid ?: 0,
+                                        mediaId = source.id,
+                                        title = source.title,
+                                        description = source.description,
+                                        serviceId = source.position ?: ail?.sid ?: 0,
                                         cloudName = AudioCloud2.NAME
                                 )
                         ).setMediaResource(
                                 MediaResource(
-                                        coverImage = if (coverUrl.isNullOrEmpty()) null else coverUrl.stringToUri()
+                                        coverImage = source.coverUrl?.takeIf { it.isNotEmpty() }?.stringToUri()
                                 )
                         ).setMediaApi(
-                                audioCloudMediaApiOf(hmacUri,
-                                        partnerKey,
-                                        playHistoryParams,
-                                        audioAnalyticsParam,
-                                        apiStage))
+                                audioCloudMediaApiOf(
+                                        hmacUri = hmacUri,
+                                        partnerKey = source.partnerKey,
+                                        playHistoryParams = source.historyParams,
+                                        audioAnalyticsParam = source.drmInfo,
+                                        apiStage = source.apiStage))
 
             }
             .let { builder ->
